The location and map tests each exercise a flow only once. They do not cover a second location request after a fix, a timeout or a ServicesDisabled failure, and nothing checks that each request gets its own 20 second limit. The map is only ever opened with one fixed frame, so a hard-coded layout would pass. The close button's frame is sent but never checked. No test shows that a reopened map uses only its new annotations, or that a recreated map still reports a selection. The extension lives as long as the host app and is used repeatedly, so these repeated and varied uses need coverage.

The suite drives the extension the way the host app does on first use. requestUpdate calls init and then updateLocation. simulateFix feeds a fix, and the tests check the one event that comes back. Every location test makes a single request, except the settings test, which repeats updateLocation only to reach a second kind of failure. In the host app the extension stays loaded and updateLocation is called many times. So the state a request leaves behind matters: a removed listener, a cancelled or still-pending timer, a settings check that failed. The suite never checks it.

The first test shows that a completed request stops its listener and its timer. It does not show that the next request starts both again. An implementation that tears down its listener for good after the first fix would pass every current test. So would one that keeps a flag saying a request has finished. An implementation that measures the 20 seconds from init, or from the first request, rather than from each updateLocation call, would also pass.

For the location side I want three scenarios. First, a second request after a completed one reports the new position. In that same test, a third request made 15 seconds later must still be silent at 19900 ms after it and must fail at 20100 ms. That pins the timeout to the start of the request, using the same 19900 and 200 ms steps the existing timeout test uses. Second, a request made after a timeout reports the next fix, and its own timer stops with that fix: idling 21 seconds afterwards leaves no events. Third, after a ServicesDisabled failure, switching location back on and asking again gives LocationUpdateComplete with the fed coordinates and nothing more.

All three repeat the same steps: call updateLocation without init, idle the main looper, and read back a fix and compare lat and long. I'll add a small helper for the repeat request, since the settings test notes that init already ran and only updateLocation is repeated. A second helper awaits LocationUpdateComplete and checks both coordinates to 1e-9, the way the first test does inline.

I considered also feeding a fix while the services are disabled, to show it is ignored. I decided against it. The shadow service probably records any simulated location as the last known one. An implementation that serves the last known location straight away on the next request would then report the stale value, and the test would be asserting something the extension never promised. So the recovery test only feeds a fix after the new request.

On the map side, openMap always sends the same eight values: the map at 10,20 sized 400x600 and the close button at 370,20 sized 40x600. The first map test checks the map view against 10, 20, 400 and 600. Nothing checks closeButtonX, closeButtonY, closeButtonWidth or closeButtonHeight, even though openMap sends them and the comment there describes them. And with only one frame ever used, a layout that ignores the config and hard-codes those numbers, perhaps from an earlier fixed design, would pass.

I'll split openMap in two. A constant holds the default frame, and a second constant holds the key names in order, so the mapping from values to keys appears once. A new openMapAt takes the frame and the annotations, fills the config from the names, and does the rest of what openMap does today: send loadMap, take the recorded intent, check that it targets MapActivity, set up the controller and idle. openMap keeps its signature and delegates with the default frame, so every existing call sends exactly the config it sends now. I prefer this to adding a frame parameter to openMap itself. That would force a change at every existing call, and the default frame is what nearly every test wants.

Two new tests use this. The first checks the close button under the default frame: its left, top, width and height must be 370, 20, 40 and 600. The second opens the map at 0, 40, 320, 480 with the close button at 280, 40, 40, 40, and checks both views against those values. Under the present lines there is no way to send that second frame at all. Under the new lines, a layout that hard-codes 10, 20, 400, 600 fails on the map view's left and top right away. The close button is probably a child laid out in the same parent coordinates as the map view, since the existing test reads the map view's getLeft and getTop against the frame directly. A small helper turns a view into the list of its left, top, width and height, and a second helper fetches the close button from the MapViewWrapper. The existing close-button test keeps its inline cast, so none of its checks change.

The recreate test currently proves only that the recreated activity still shows "B" for marker 1. The click path after recreation is untested. If the activity's marker list or its selected index were not rebuilt, the title could show while the click reported a stale index or nothing. I'll extend that test. After the title check, click the info window's parent on the recreated activity, expect AnnotationSelected with index 1, and expect the recreated activity to be finishing. Because getInt can throw, the test now declares throws Exception.

The last gap is reopening. The close-button test opens the map three times but always with no annotations, so it never shows that a second loadMap replaces the first set. The new test opens A and B, calls unloadMap, and then opens C at -34.00, 150.90 and D at -33.95, 151.00 with no fix. The bounds must run from -34.00, 150.90 to -33.95, 151.00. None of those values come from the first map: had the old markers leaked in, the northeast latitude would be -33.85 from B. Showing marker 1 must give "D|", since D has no snippet. Clicking must report index 1, and after settling nothing else must be queued. That last check catches a stray MapDismissed, because unloadMap must not send one.

Most edge cases come from the looper being paused. Each repeat request idles the main looper, as requestUpdate does, before a fix is fed. Otherwise the listener registration posted by updateLocation might not have run yet, and the fix would go unseen. Timing steps stay on idleFor so that the 20 second limit is measured on the shadow clock. openMapAt called with only a frame passes an empty annotation list, which is what openMap() sends today.

Comments need care. The file header describes openMap as what sends the config. That stays true, but it should mention openMapAt and the repeat-request helper. The values comment inside openMap moves to the constant, and the loop comment now points to the names constant. No existing check is weakened: every current assertion stays as it is, and the only signature change is the added throws clause.

@@ -2,9 +2,11 @@
  * Tests the LocationManager extension under Robolectric. It covers one-shot location requests,
  * their failures and 20 second timeout, and the map screen opened by loadMap. The main looper is
  * paused, so posted work and timers run only when a test idles it or advances its clock, and fixes
- * come from simulateFix on the shadow location service. Map tests call locate first when they need
- * a user position, then openMap, which sends the config and starts MapActivity from the recorded
- * intent; map then fetches the GoogleMap to read its last camera update. awaitEvent consumes the
+ * come from simulateFix on the shadow location service, and later requests in a test go through
+ * requestAgain, since init has already run. Map tests call locate first when they need a user
+ * position, then openMap, or openMapAt for a frame other than FRAME, which sends the config and
+ * starts MapActivity from the recorded intent; map then fetches the GoogleMap to read its last
+ * camera update. awaitEvent consumes the
  * event it returns, so an empty host.events after settle shows nothing else was reported.
  */
 package au.dorderix.mobile.ane.location;
@@ -58,6 +60,14 @@
      * Context name passed as the first argument of LocationManager calls.
      */
     private static final String LM = "LocationManager";
+
+    /**
+     * Frame that openMap sends, in the order of FRAME_NAMES: map at 10,20 sized 400x600 and close
+     * button at 370,20 sized 40x600.
+     */
+    private static final int[] FRAME = {10, 20, 400, 600, 370, 20, 40, 600};
+    private static final String[] FRAME_NAMES = {"x", "y", "width", "height", "closeButtonX", "closeButtonY",
+        "closeButtonWidth", "closeButtonHeight"};
 
     private AirHost host;
     /**
@@ -99,6 +109,33 @@
     }
 
     @Test
+    public void laterRequestsReportTheirOwnFixAndTimeOutFromTheirOwnStart() throws Exception {
+        requestUpdate();
+        simulateFix(-33.86, 151.21);
+        awaitFix(-33.86, 151.21);
+
+        // A request after a completed one listens again and reports the new position.
+        requestAgain();
+        simulateFix(-34.00, 150.90);
+        awaitFix(-34.00, 150.90);
+
+        // 15 s pass with no request running, and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        host.settle(100, 1000);
+        assertTrue(host.events.isEmpty());
+        // The third request is timed from its own start: still quiet 19900 ms after it...
+        requestAgain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
+        host.settle(100, 1000);
+        assertTrue(host.events.isEmpty());
+        // ...and failed 20100 ms after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(host.awaitEvent("LocationManager.LocationUpdateFailed", 5000));
+        host.settle(100, 1000);
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
     public void settingsFailureWithStatus6IsServicesDisabledAndOthersServicesDenied() {
         // With location switched off, the request is expected to report ServicesDisabled.
         device.setLocationEnabled(false);
@@ -117,6 +154,21 @@
     }
 
     @Test
+    public void requestAfterServicesDisabledSucceedsOnceLocationIsSwitchedOn() throws Exception {
+        device.setLocationEnabled(false);
+        requestUpdate();
+        assertNotNull(host.awaitEvent("LocationManager.ServicesDisabled", 5000));
+
+        // The failed settings check does not block later requests once location is on again.
+        device.setLocationEnabled(true);
+        requestAgain();
+        simulateFix(-33.80, 151.30);
+        awaitFix(-33.80, 151.30);
+        host.settle(100, 1000);
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
     public void noFixWithin20SecondsFailsAndALaterFixIsIgnored() {
         requestUpdate();
         // 19900 ms is just under the 20 s limit, so nothing is reported yet.
@@ -129,6 +181,23 @@
 
         // A fix arriving after the timeout is not reported.
         simulateFix(-33.86, 151.21);
+        host.settle(100, 1000);
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void requestAfterATimeoutReportsTheNextFix() throws Exception {
+        requestUpdate();
+        // 20100 ms is past the 20 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20100));
+        assertNotNull(host.awaitEvent("LocationManager.LocationUpdateFailed", 5000));
+
+        // The timed-out request does not stop later ones: a new request listens again.
+        requestAgain();
+        simulateFix(-33.86, 151.21);
+        awaitFix(-33.86, 151.21);
+        // Its own timeout stops with the fix, as for a first request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         host.settle(100, 1000);
         assertTrue(host.events.isEmpty());
     }
@@ -154,6 +223,22 @@
     }
 
     @Test
+    public void closeButtonIsPlacedAtItsFrame() {
+        MapActivity activity = openMap();
+        // closeButtonX 370, closeButtonY 20, closeButtonWidth 40 and closeButtonHeight 600 from FRAME.
+        assertEquals(Arrays.asList(370, 20, 40, 600), frameOf(closeButton(activity)));
+    }
+
+    @Test
+    public void loadMapLaysOutTheMapAndCloseButtonAtTheFrameItIsGiven() {
+        // A frame whose positions and sizes differ from FRAME, so a layout fixed to FRAME fails.
+        int[] frame = {0, 40, 320, 480, 280, 40, 40, 40};
+        MapActivity activity = openMapAt(frame);
+        assertEquals(Arrays.asList(0, 40, 320, 480), frameOf(fragment(activity).getView()));
+        assertEquals(Arrays.asList(280, 40, 40, 40), frameOf(closeButton(activity)));
+    }
+
+    @Test
     public void loadMapWithoutAnnotationsZoomsOnTheUser() {
         locate(-33.80, 151.30);
         CameraUpdate camera = map(openMap()).getLastCameraUpdate();
@@ -165,7 +250,7 @@
     }
 
     @Test
-    public void mapWithoutAFixFitsTheMarkersAndKeepsThemWhenRecreated() {
+    public void mapWithoutAFixFitsTheMarkersAndKeepsThemWhenRecreated() throws Exception {
         // With neither a fix nor any markers, no camera update is made at all.
         assertNull(map(openMap()).getLastCameraUpdate());
 
@@ -182,6 +267,12 @@
         // Showing marker 1 as "B" proves the recreated activity kept the annotations.
         host.call(LM, "showAnnotationInfo", 1);
         assertEquals("B", ((TextView) mapController.get().findViewById(R.id.title)).getText().toString());
+
+        // The recreated activity also reports the selection of the marker whose info is showing.
+        MapActivity recreated = mapController.get();
+        ((View) recreated.findViewById(R.id.title).getParent()).performClick();
+        assertEquals(1, AirHost.data(host.awaitEvent("LocationManager.AnnotationSelected", 5000)).getInt("index"));
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -239,6 +330,32 @@
         assertTrue(host.events.isEmpty());
     }
 
+    @Test
+    public void reopenedMapShowsOnlyTheNewAnnotations() throws Exception {
+        openMap(annotation(-33.90, 151.20, "A", "a"), annotation(-33.85, 151.10, "B", "b"));
+        host.call(LM, "unloadMap");
+
+        // Without a fix the second map is fitted to its own markers only: latitudes -34.00 to
+        // -33.95 and longitudes 150.90 to 151.00, none shared with the first map.
+        MapActivity activity = openMap(annotation(-34.00, 150.90, "C", "c"), annotation(-33.95, 151.00, "D", null));
+        CameraUpdate camera = map(activity).getLastCameraUpdate();
+        assertEquals(-34.00, camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(150.90, camera.bounds.southwest.longitude, 1e-9);
+        assertEquals(-33.95, camera.bounds.northeast.latitude, 1e-9);
+        assertEquals(151.00, camera.bounds.northeast.longitude, 1e-9);
+
+        // Marker 1 is now D, which has no snippet.
+        host.call(LM, "showAnnotationInfo", 1);
+        TextView title = activity.findViewById(R.id.title);
+        TextView snippet = activity.findViewById(R.id.snippet);
+        assertEquals("D|", title.getText() + "|" + snippet.getText());
+        ((View) title.getParent()).performClick();
+        assertEquals(1, AirHost.data(host.awaitEvent("LocationManager.AnnotationSelected", 5000)).getInt("index"));
+        // unloadMap of the first map sent no MapDismissed, and nothing else is queued.
+        host.settle(100, 1000);
+        assertTrue(host.events.isEmpty());
+    }
+
     private void requestUpdate() {
         host.call(LM, "init");
         host.call(LM, "updateLocation");
@@ -262,6 +379,20 @@
         simulateFix(lat, lng);
         // Consumes the LocationUpdateComplete event, so later empty-queue checks start clean.
         assertNotNull(host.awaitEvent("LocationManager.LocationUpdateComplete", 5000));
+    }
+
+    /** Repeats updateLocation after init has already run, as a later request from the app does. */
+    private void requestAgain() {
+        host.call(LM, "updateLocation");
+        // Runs the work the call posted to the main looper, so the fix that follows is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Consumes the next LocationUpdateComplete event and checks it carries the given fix. */
+    private void awaitFix(double lat, double lng) throws Exception {
+        JSONObject data = AirHost.data(host.awaitEvent("LocationManager.LocationUpdateComplete", 5000));
+        assertEquals(lat, data.getDouble("lat"), 1e-9);
+        assertEquals(lng, data.getDouble("long"), 1e-9);
     }
 
     private static Map<String, Object> annotation(double lat, double lng, String title, String snippet) {
@@ -276,17 +407,19 @@
         return a;
     }
 
-    /** Calls loadMap, then starts MapActivity from the intent it sent, as the system would. */
+    /** Calls loadMap with FRAME, then starts MapActivity from the intent it sent, as the system would. */
     @SafeVarargs
     private final MapActivity openMap(Map<String, Object>... annotations) {
+        return openMapAt(FRAME, annotations);
+    }
+
+    /** Calls loadMap with the given frame, then starts MapActivity from the intent it sent. */
+    @SafeVarargs
+    private final MapActivity openMapAt(int[] frame, Map<String, Object>... annotations) {
         Map<String, Object> config = new HashMap<>();
-        // Values in the order of names: map at 10,20 sized 400x600 and close button at 370,20
-        // sized 40x600.
-        int[] frame = {10, 20, 400, 600, 370, 20, 40, 600};
-        String[] names = {"x", "y", "width", "height", "closeButtonX", "closeButtonY", "closeButtonWidth",
-            "closeButtonHeight"};
-        for (int i = 0; i < names.length; i++) {
-            config.put(names[i], frame[i]);
+        // Frame values are sent under FRAME_NAMES, in the same order.
+        for (int i = 0; i < FRAME_NAMES.length; i++) {
+            config.put(FRAME_NAMES[i], frame[i]);
         }
         config.put("annotations", new ArrayList<>(Arrays.asList(annotations)));
         host.call(LM, "loadMap", config);
@@ -306,6 +439,15 @@
         return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_view_wrapper);
     }
 
+    /** Left, top, width and height of a laid-out view, in the order the frame sends them. */
+    private static List<Integer> frameOf(View view) {
+        return Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
+    }
+
+    private static View closeButton(MapActivity activity) {
+        return ((MapViewWrapper) activity.findViewById(R.id.map_view_wrapper)).closeButton;
+    }
+
     private static GoogleMap map(MapActivity activity) {
         final List<GoogleMap> maps = new ArrayList<>();
         // The callback is posted to the main looper, so it runs only during the idle below;
